The centered empty view, with a title and a description below it, can only be used for search results. Both texts are fixed to the search strings, the description always appears, and the 40 dp side padding cannot be reduced from outside. Any other list that can be empty has to copy the whole layout to look the same.

Make this view available to other lists, with their own title, their own side padding, and a description that can be left out together with the gap above it. The search screen must look and be called exactly as it is today.

`ComposeEmptySearchView` draws a general layout, a padded column with a centered title, a small gap and a centered description, but it ties that layout to one screen. The two string ids, `search_result_empty_view_title` and `search_result_empty_view_description`, are written directly into the `stringResource` calls, and the side padding is a literal 40.0f in the `PaddingJoins.S` call. A caller can only choose the `modifier`, the `composer` and the `changed` flags. A list of another kind that wants the same look therefore has no choice but to repeat the whole node setup.

The `modifier` parameter does not help with the padding. The 40 dp is applied on top of whatever the caller passes in, so a caller can add space but never take any away. In a host that is 320 dp wide, the texts get 320 minus 80, which is 240 dp, whatever the caller does. With a side padding of 16.0f the same host leaves 288 dp for the texts, and a narrow panel or a bottom sheet may well want that.

I move the layout into a new function, `ComposeEmptyView`, which takes the title id, the description id and the side padding. `ComposeEmptySearchView` becomes a call to it with the two search strings and 40.0f. The other obvious way is to append defaulted parameters to the existing function. I decide against that because defaults in a `@JvmStatic` function are awkward from Java, and much of this program calls this object from Java. It would also leave a function named after search that draws views which have nothing to do with search. With two functions the existing signature stays exactly as it is, and the Kotlin caller that passes `Modifier`, its composer and 0 compiles unchanged.

The description needs a way to be absent. I use the id 0 for this, since Android never assigns 0 to a resource, and an `Int` is simple to pass from both languages. Passing 0 straight to `stringResource` is not an option, because looking up that id would probably throw a resource-not-found exception. The check therefore has to come before the lookup. The gap belongs inside the same condition. If it stayed outside, a view with only a title would still carry 6 dp of empty space below it, and the title would sit 3 dp too high in a vertically centered column.

This code drives the `composer` by hand, so a plain `if` around the description is not enough. The composer matches calls by position and group, and a description that appears or disappears between two compositions would shift what it expects to find. I give each branch its own replace group with its own key, and the branch without a description opens and closes an empty group. When the id changes from 0 to a real string or back, the runtime then sees a different key at that position and replaces the content cleanly. Both groups close before `composer.end(true)`, so they stay nested inside the column's node.

I keep `modifier` as the first parameter of the new function. The `changed` flags describe parameters by position, so the bits for `modifier` mean the same thing in both functions, and the search view can hand its value on as it is. The group key -1935260117 moves along with the body, and the search view opens no extra group around the call. The only difference in the composition for search is the inner group around the gap and the description, which draws nothing itself.

Two examples show the outcome. For search, today's lines give 40 dp sides, the search title, a 6 dp gap and the search description, and the new lines resolve to those same four values through the arguments. For a list with only a title, say a title 24 dp high and a description id of 0, today's lines cannot express the request at all. The new lines give content that is 24 dp high, with neither gap nor second text.

The comments need attention too. The KDoc of `ComposeEmptySearchView` describes the column in detail, and that description now belongs to `ComposeEmptyView`, together with the meaning of 0. The KDoc of the object says that its members move back into `ResourceIds.kt` one day. The new function has to go with them because the search view depends on it, so I say so there.

A test should compose the search view and check that both search strings are shown with 40 dp at the sides. It should then compose `ComposeEmptyView` with a description id of 0 and check that only the title node exists and that the content is exactly as high as the title. The most valuable case switches the description id from 0 to a real string and back within one composition, because that exercises the two groups. Nothing but the search view calls the new function yet, so such a test is its only check until another list adopts it.

@@ -4,24 +4,43 @@
  * The members of the app's merged object ResourceIds that callers outside it use and that need nothing else,
  * moved as they stand out of ResourceIds.kt (which stays out of the build: R8 names with several meanings):
  * interleaveBits (updateChangedFlags, called statically from Java restart lambdas) and clampFloat.
- * When ResourceIds.kt comes in, they move back into it.
+ * When ResourceIds.kt comes in, they move back into it; ComposeEmptyView, written here for lists other than the
+ * search, goes with them, since ComposeEmptySearchView is drawn by it.
  */
 object ResourceIds {
 
     /**
      * The search's empty view, moved out of ResourceIds.kt (written there as source-level Compose, which needs the
-     * compiler plugin) in its lowered form: a column padded 40 dp at the sides, centered, with the title, a 6 dp gap
-     * and the description, both centered.
+     * compiler plugin) in its lowered form: ComposeEmptyView with the search's title and description, padded 40 dp
+     * at the sides.
      */
     @JvmStatic
     fun ComposeEmptySearchView(
         modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int
     ) {
+        ComposeEmptyView(
+            modifier,
+            com.bridero.kint5.R.string.search_result_empty_view_title,
+            com.bridero.kint5.R.string.search_result_empty_view_description,
+            40.0f, composer, changed
+        )
+    }
+
+    /**
+     * The empty view of any list: a column padded [sidePadding] dp at the sides, centered, with the title, a 6 dp gap
+     * and the description, both centered. [titleRes] and [descriptionRes] are string resources; a [descriptionRes]
+     * of 0 leaves out the description and the gap above it.
+     */
+    @JvmStatic
+    fun ComposeEmptyView(
+        modifier: androidx.compose.ui.Modifier, titleRes: Int, descriptionRes: Int, sidePadding: Float,
+        composer: androidx.compose.runtime.Composer, changed: Int
+    ) {
         composer.startReplaceGroup(-1935260117)
         val policy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, composer, 54)
         val hash = composer.compoundKeyHash.hashCode()
         val locals = composer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composer, PaddingJoins.S(modifier, 40.0f, 0.0f))
+        val materialized = ModifierMaterializer.materialize(composer, PaddingJoins.S(modifier, sidePadding, 0.0f))
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(NodeSetters.nodeFactory) else composer.useNode()
         NodeUpdaters.update(composer, policy, NodeSetters.setMeasurePolicy)
@@ -30,19 +49,27 @@
         NodeUpdaters.reconcile(composer, NodeSetters.initNode)
         NodeUpdaters.update(composer, materialized, NodeSetters.setModifier)
         TextComposables.text(
-            ComposeJavaJoins.stringResource(com.bridero.kint5.R.string.search_result_empty_view_title, composer), null,
+            ComposeJavaJoins.stringResource(titleRes, composer), null,
             ThemeHelpers.colors(composer).titleColor, 0L, 0L, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0,
             ThemeHelpers.typography(composer).title, composer, 0, 0, 131002
         )
 
-        // Serves as a fixed-height gap between the title and the description.
-        ComposeIconBox(composer, SizeJoins.d(androidx.compose.ui.Modifier, 6.0f))
+        // Each branch has a group of its own, so the description can come and go between compositions.
+        if (descriptionRes != 0) {
+            composer.startReplaceGroup(1203874561)
+            // Serves as a fixed-height gap between the title and the description.
+            ComposeIconBox(composer, SizeJoins.d(androidx.compose.ui.Modifier, 6.0f))
 
-        TextComposables.text(
-            ComposeJavaJoins.stringResource(com.bridero.kint5.R.string.search_result_empty_view_description, composer), null,
-            ThemeHelpers.colors(composer).subtitleColor, 0L, 0L, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0,
-            ThemeHelpers.typography(composer).body, composer, 0, 0, 131002
-        )
+            TextComposables.text(
+                ComposeJavaJoins.stringResource(descriptionRes, composer), null,
+                ThemeHelpers.colors(composer).subtitleColor, 0L, 0L, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0,
+                ThemeHelpers.typography(composer).body, composer, 0, 0, 131002
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1203948826)
+            composer.endReplaceGroup()
+        }
         composer.end(true)
         composer.endReplaceGroup()
     }
